The voucher reminder bubble beside the float view stays on screen until something else closes it. For a one-line nudge that sits over the game, that is intrusive: a host that wants the reminder to appear briefly and then go away must manage its own timer and remember to cancel it. The bubble should support an optional auto-close delay, configurable by the integrating code. Each time the bubble is shown or moved, the countdown should start again. The default must stay as today, with no automatic closing, so existing integrations see no change.

Today `show` picks the side-specific background and measures the text view. It computes x from `floatSize` and the screen width, and y so the bubble is centred on the float view. Then it either calls `update(x, y, -1, -1)` on an open popup or `showAtLocation` on a closed one. After that nothing happens. The popup is neither focusable nor outside-touchable, so the user cannot tap elsewhere to close it. It remains until some caller invokes `dismiss`. Nothing in this class can make it disappear by itself.

The program creates the bubble with a vouchers count and the float view, calls `show(mParentView)`, and later pushes new counts with `setVouchersCount`. Those calls must keep behaving exactly as now. So the new behaviour has to be opt-in, with a default that never closes the popup.

I want a long field `autoDismissMillis`, where zero or less means "never", plus a public `setAutoDismissMillis`. The timing runs on a `Handler` bound to `Looper.getMainLooper()`, because `PopupWindow` must be touched on the UI thread and the delayed callback must land there too. Binding to the main looper explicitly avoids depending on which thread constructs the bubble. The `Runnable` closes the popup only if `isShowing()` is still true, so a late fire after someone else closed it does no harm.

I considered putting the timer in the float view, which owns the bubble. That would spread popup lifecycle logic across two classes. Every other host of this bubble would also have to repeat it. The bubble already decides where and how it appears, so it should also decide how long it stays. I also considered letting the constructor take the delay. That would change a signature other code already calls twice, so a setter is the compatible choice.

A private `scheduleAutoDismiss` always removes any pending callback first, then posts a new one only when the delay is positive. `show` calls it after either branch, so moving an open bubble restarts its countdown, just like a fresh show does. `setAutoDismissMillis` reschedules immediately when the popup is open, so the new delay counts from that moment. When the popup is closed, the setter only stores the value for the next `show`. `setVouchersCount` only changes text and does not touch the timer. A count update alone therefore neither extends nor shortens the display.

`dismiss` is overridden to remove the pending callback before calling `super.dismiss()`. Otherwise the main-looper queue would keep a reference to this popup, and through it the context, until the delay ran out after an external close. The override adds no other behaviour, so callers that close the bubble today get the same result. Because `show` clears old callbacks before posting, a stale runnable also cannot close a bubble that was closed and shown again. The field initialisers run after `super(context)`, and the superclass constructor does not dismiss, so the handler exists before any call to the override.

A worked example: with the default of 0, `show` at t=0 posts nothing and the bubble stays up indefinitely, the same as now. With `setAutoDismissMillis(5000)`, `show` at t=0 posts the close for t=5000. If the float view moves and `show` runs again at t=3000, the `update` path is taken, the old callback is removed, and the close moves to t=8000. A call of `setAutoDismissMillis(-1)` while showing cancels the pending close and posts nothing.

A test should check several things under a controllable main looper, such as Robolectric's paused looper. With the default, the bubble is still showing after advancing the clock. With a positive delay it closes exactly at that delay and not before. A second `show` restarts the countdown. An explicit `dismiss` leaves no runnable queued. Changing the delay while showing takes effect from the time of the call.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,17 @@
     private final FloatView2 floatView;
     private final TextView tipsView;
     private int vouchersCount;
+    // 0 or less keeps the bubble open until it is dismissed by the caller.
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TextTipsView(Context context, int vouchersCount, FloatView2 floatView) {
         super(context);
@@ -57,6 +70,29 @@
     public void setVouchersCount(int vouchersCount) {
         this.vouchersCount = vouchersCount;
         updateText();
+    }
+
+    /**
+     * 设置提示自动消失的时间（毫秒），小于等于 0 表示不自动消失。
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        super.dismiss();
     }
 
     private void updateText() {
@@ -101,5 +137,7 @@
         } else {
             showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, Math.max(0, y));
         }
+        // Every show, including a move of an open bubble, restarts the auto-dismiss countdown.
+        scheduleAutoDismiss();
     }
 }
